The battle unit pool can only be filled once and never grows. It is a fixed array of twenty slots, and each spawn writes the next slot with no check, so a lineup of more than twenty leaders, towers and archers fails with an index exception partway through setup. There is also no way to empty the pool. Restarting a battle means building a whole new manager, because dead units, death animations, hit effects and the last-hit focus record stay behind. I want lineups of any size to spawn, and the roster to be clearable and refillable in place.

Today the constructor allocates an array of twenty AnimationState objects and fills every slot with a new instance. All three spawn methods then address the next slot directly as this.units[this.unitCount], write their fields and increment unitCount. Nothing compares unitCount with the array length. The first spawn that finds all twenty slots taken reads units[20] and throws ArrayIndexOutOfBoundsException. The battle scene builds two leaders, two towers and three archers, so seven slots are used and the limit is never reached today. Any stage with a longer lineup would hit it, though, and the limit is written down only in the array size and the comment on the units field.

The other gap is the slot lifecycle. The field comment says plainly that nothing here ever releases a slot. Once a tower has died, its state keeps looping true, carries a death-animation layer, and may hold hit-effect rows counted by pivotY. The only way to start over is to construct a new manager. The manager also keeps its own per-battle memory of the last tower hit in lastSide, focusTimer and lastHealth, and that memory would carry over too.

I want two capabilities. A spawn should always get a slot, and a public reset should empty the roster so the same manager can be refilled. Both come down to one idea: every spawn asks for its slot in one place instead of indexing the array itself.

For growth I double the array when a spawn finds unitCount at or beyond its length. I copy the existing references across with System.arraycopy and fill the new upper half with fresh AnimationState objects. Live units keep their objects, so nothing already in play is disturbed. I considered throwing a clear exception instead, but a failed setup is exactly what I am trying to remove. I also considered simply raising the constant, but that only moves the cliff. Doubling handles any lineup, and its copying cost is negligible at these sizes. The starting size stays twenty, now named as a constant, so the first twenty spawns behave exactly as before. For example, a twenty-first spawn today throws. With the new code, that spawn grows the array to forty and writes slot 20 of the forty.

Code outside this class probably reads units only below unitCount, and probably through the manager's field each time rather than through a cached copy of the array. The loop in updateAll certainly does. That still has to be checked wherever the field is touched directly, because growth replaces the array reference.

For the reset there are two choices. I could clear every field a spawn might leave behind by hand, or I could put a fresh AnimationState into each used slot, as the constructor does. AnimationState carries a lot: health and timers, the encoded copies in velocity, offset, minScale and maxScale, the hit-effect matrix, the glow pulse in tempVector, the death counter in layer, and the flags. Clearing by hand would be easy to get subtly wrong, and I cannot be sure which defaults the class sets. A fresh object is by definition the state a spawn starts from today.

A fresh object has a second benefit. Anything that still holds the old object, most probably an in-flight projectile that received its owner through spawnPlayerShot, is detached from the new unit and cannot change it. The reset sets unitCount back to zero and clears the focus record to its constructed values. It keeps the grown array length, because a stage that needed forty slots will probably need them again.

The focus fields are initialised in two ways today: by their declarations, and again at the top of the constructor, where lastHealth is allocated. I move the constructor's part into one small clearing method. The constructor allocates lastHealth and then calls that method, and the reset calls it too. The result in the constructor is identical: lastSide is -1, focusTimer is 0 and both health entries are zero.

The reset deliberately stops at this class. Projectiles, the battle-ended flag, the camera target, the result banner and the reward and alert flags that a kill sets all live on the game object. Resetting them belongs to whoever restarts the battle. I say so in the method's comment rather than reach into state this class only writes as a side effect.

While every spawn now takes its slot from one method, I also pull out what the three spawn methods repeat. One helper takes the next slot and writes the kind, start frame, x, y, side and sprite quad, and clears finished and looping. A second helper holds the shooter setup that towers and archers share: paused cleared, frameTime 280, the timer at -1, the interval at 60 and repeatCount at 0. The y parameter is an int because the spawn methods assign the integer literals -10, -5 and -2 to startY, and an int fits that field whatever its type.

Each spawn method keeps its own stat columns, its if/else for the side, and its own increment of unitCount at the end. spawnArcher keeps its frame mapping switch, and its left branch still sets only the quad, as it does now. Fields that a spawn did not set before are still not set, so leaders and archers get exactly the fields they got before.

Order matters in two places, and both are kept. spawnUnit must draw its random values as randomInt(360), then randomInt(2), then randomInt(15), so the start angle and pulse state a tower gets are unchanged for a given random state. It must also call saveState only after startPos, endPos and elapsed are written, because those are the values being encoded. Leaders and archers still draw no random values. The encoded copies are still written only for towers, so the encoding behaves exactly as before.

Take spawnUnit(280, 0, c) on a fresh manager. Today slot 0 becomes a left tower with pivotX 0, elapsed from column 11 of row c, health from column 12, the timer at -1, the interval at 60 and alpha from randomInt(360), and unitCount becomes 1. Under the new code the same values land in the same object, and unitCount is still 1.

After a battle in which that tower died, its state holds looping true and a layer past 80, which draws the dead overlay. Today nothing can undo that short of a new manager. After resetUnits, slot 0 is a brand-new object and unitCount is 0. The next spawnUnit call writes it as a live tower again, and lastSide reads -1 until a tower is hit.

The class header and the comment on the units field both describe a fixed pool whose slots are never released. I update both to describe the growing, resettable pool. The comment on the focus fields gains a note that the reset clears them. No signature changes, so the battle scene's calls to spawnLeader, spawnUnit and spawnArcher compile and produce the same units.

A test should spawn more than twenty units and check that unitCount matches, that the array has doubled, and that the first twenty objects are the same instances as before the growth. It should call resetUnits and check that unitCount is 0, lastSide is -1 and focusTimer is 0, and that slot 0 holds a different object from before. Finally it should spawn a tower after the reset and check that its timer is -1, its interval is 60, looping is false and it has no hit-effect rows.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed pool of battle units for both sides: towers, archers and leaders, each an
+ * Runs a pool of battle units for both sides: towers, archers and leaders, each an
  * AnimationState whose integer frameCount is the kind (0 from spawnUnit, 1 from spawnArcher, 2
- * from spawnLeader) and frameIndex the side. The spawn methods fill the next slot. Each frame,
+ * from spawnLeader) and frameIndex the side. The spawn methods fill the next slot, growing the
+ * pool when it is full, and resetUnits empties it so a new battle can be spawned. Each frame,
  * updateAll runs updateUnit and then drawUnit on every live slot, so shot timers, glow and firing
  * come before drawing. Projectiles reach units through checkProjectileHit, which calls
  * addHitEffect and applyDamage, and applyDamage calls killUnit when health reaches zero. Health,
@@ -15,8 +16,12 @@
 public class UnitManager {
 	GameTables spriteData;
 	/**
-	 * Twenty slots created once by the constructor; slots below unitCount are live, each spawn
-	 * method writes slot unitCount and then increments it, and nothing here ever releases a slot.
+	 * Slot count the constructor starts with; the array doubles whenever a spawn finds it full.
+	 */
+	static final int INITIAL_CAPACITY = 20;
+	/**
+	 * Slots below unitCount are live. Each spawn method takes slot unitCount through nextSlot and
+	 * then increments it; resetUnits releases every slot at once and keeps the grown size.
 	 */
 	AnimationState[] units;
 	SpriteRenderer renderer;
@@ -42,9 +47,8 @@
 	int pendingCount;
 
 	public UnitManager(BattleScene2 battle) {
-		lastSide = -1;
-		focusTimer = 0;
 		lastHealth = new float[2];
+		clearFocus();
 		// Row 0 is for kind 0 and row 1 for kind 1: the {x, y} offset of the weapon or glow point
 		// from the sprite's top-left. Left units measure the x from the right edge instead, so the
 		// two sides mirror.
@@ -59,11 +63,33 @@
 		this.screenWidth = this.game.viewportWidth;
 		this.baseX = this.game.viewportHeight;
 		this.baseY = 290;
-		this.units = new AnimationState[20];
-
-		for (int i = 0; i < this.units.length; ++i) {
+		this.units = new AnimationState[INITIAL_CAPACITY];
+		fillSlots(0);
+	}
+
+	/**
+	 * Puts a fresh AnimationState in every slot from first to the end of the array.
+	 */
+	private void fillSlots(int first) {
+		for (int i = first; i < this.units.length; ++i) {
 			this.units[i] = new AnimationState();
 		}
+	}
+
+	/**
+	 * Returns the slot for the next spawn, doubling the array first when every slot is taken.
+	 * Slots already in use keep their objects, so live units are untouched by the growth; for
+	 * example, the twenty-first spawn grows twenty slots to forty and gets slot 20.
+	 */
+	private AnimationState nextSlot() {
+		if (this.unitCount >= this.units.length) {
+			AnimationState[] grown = new AnimationState[this.units.length * 2];
+			System.arraycopy(this.units, 0, grown, 0, this.units.length);
+			int first = this.units.length;
+			this.units = grown;
+			fillSlots(first);
+		}
+		return this.units[this.unitCount];
 	}
 
 	/**
@@ -491,28 +517,62 @@
 	}
 
 	/**
+	 * Releases every slot so the manager can be filled again for a new battle. Each used slot gets
+	 * a fresh AnimationState, as the constructor builds them, so no health, shot timer, glow,
+	 * death animation or hit effect carries over, and the array keeps its grown size. The record
+	 * of the last tower hit is cleared too. Projectiles and game flags set by earlier kills are
+	 * not touched here and must be cleared by whoever restarts the battle.
+	 */
+	public void resetUnits() {
+		for (int i = 0; i < this.unitCount; ++i) {
+			this.units[i] = new AnimationState();
+		}
+		this.unitCount = 0;
+		clearFocus();
+	}
+
+	/**
+	 * Takes the next slot and writes what every kind shares: kind, start frame, position, side and
+	 * sprite quad, with the dying and dead flags cleared. The spawn method fills the rest and
+	 * then increments unitCount.
+	 */
+	private AnimationState beginSpawn(int kind, int frame, float x, int y, int side, int quad) {
+		AnimationState slot = nextSlot();
+		slot.frameCount = kind;
+		slot.currentFrame = frame;
+		slot.startX = x;
+		slot.startY = y;
+		slot.frameIndex = side;
+		slot.pivotX = quad;
+		slot.finished = false; // used for dying
+		slot.looping = false;
+		return slot;
+	}
+
+	/**
+	 * Shot setup shared by towers and archers: not paused, a glow half-width of 280, an idle
+	 * timer, a 60-frame interval and no glow yet.
+	 */
+	private void initShooter(AnimationState slot) {
+		slot.paused = false;
+		slot.frameTime = 280f;
+		slot.endPos[0] = -1;  // timer between shots
+		slot.endPos[1] = 60; // interval between shots
+		slot.repeatCount = 0;
+	}
+
+	/**
 	 * Leaders get no health or timer. Kind 2 is skipped by updateUnit, targeting and hit tests,
 	 * but drawUnit still draws their sprite, quad 6 or 7.
 	 */
 	public void spawnLeader(float x, int side) {  // side 0 for left, 1 for right
 
-		this.units[this.unitCount].frameCount = 2;
-
-		this.units[this.unitCount].currentFrame = 0;
-
-		this.units[this.unitCount].startX = x;
-		this.units[this.unitCount].startY = -10;
-		this.units[this.unitCount].frameIndex = side;
-
 		if(side == 0){
-			this.units[this.unitCount].pivotX = 6; 
+			beginSpawn(2, 0, x, -10, side, 6);
 		}
 		else{
-			this.units[this.unitCount].pivotX = 7;
-		}
-
-		this.units[this.unitCount].finished = false; // used for dying
-		this.units[this.unitCount].looping = false;
+			beginSpawn(2, 0, x, -10, side, 7);
+		}
 
 		this.unitCount += 1;
 
@@ -520,57 +580,34 @@
 
 	public void spawnUnit(float x, int side, int unitModed) {   // side 0 for left, 1 for right
 
-		this.units[this.unitCount].frameCount = 0;
-
-		this.units[this.unitCount].currentFrame = 0;
-
-		this.units[this.unitCount].startX = x;
-		this.units[this.unitCount].startY = -5;
-		this.units[this.unitCount].frameIndex = side;
-
+		AnimationState slot;
 		if(side == 0){
-			this.units[this.unitCount].pivotX = 0;
+			slot = beginSpawn(0, 0, x, -5, side, 0);
 			// Stat columns 11 and 12 (attack and health) serve the left side, 13 and 14 the right,
 			// from row unitModed. Health starts equal to max health.
-			this.units[this.unitCount].elapsed = this.spriteData.stageStats[unitModed][11];
-			this.units[this.unitCount].startPos[0] = this.units[this.unitCount].startPos[1] = this.spriteData.stageStats[unitModed][12]; // health
+			slot.elapsed = this.spriteData.stageStats[unitModed][11];
+			slot.startPos[0] = slot.startPos[1] = this.spriteData.stageStats[unitModed][12]; // health
 		}
 		else{
-			this.units[this.unitCount].pivotX = 3;
-			this.units[this.unitCount].elapsed = this.spriteData.stageStats[unitModed][13];
-			this.units[this.unitCount].startPos[0] = this.units[this.unitCount].startPos[1] = this.spriteData.stageStats[unitModed][14]; // health
-		}
-
-		this.units[this.unitCount].paused = false;
-		this.units[this.unitCount].finished = false; // used for dying
-		this.units[this.unitCount].looping = false;
-		this.units[this.unitCount].frameTime = 280f;
-
-		this.units[this.unitCount].endPos[0] = -1;  // timer between shots
-		this.units[this.unitCount].endPos[1] = 60; // interval between shots
+			slot = beginSpawn(0, 0, x, -5, side, 3);
+			slot.elapsed = this.spriteData.stageStats[unitModed][13];
+			slot.startPos[0] = slot.startPos[1] = this.spriteData.stageStats[unitModed][14]; // health
+		}
+
+		initShooter(slot);
 
 		// Random start angle and pulse state keep towers from moving in lockstep.
-		this.units[this.unitCount].alpha = random.randomInt(360);
-		this.units[this.unitCount].tempVector[0] = random.randomInt(2);
-		this.units[this.unitCount].tempVector[1] = 0.01f * random.randomInt(15);
-
-		this.units[this.unitCount].repeatCount = 0;
+		slot.alpha = random.randomInt(360);
+		slot.tempVector[0] = random.randomInt(2);
+		slot.tempVector[1] = 0.01f * random.randomInt(15);
 
 		// The encoded copies are written only after every mirrored field is set.
-		this.saveState(this.units[this.unitCount]);
+		this.saveState(slot);
 		this.unitCount += 1;
 
 	}
 
 	public void spawnArcher(int layer, float x, int side, int unitModed, int frame) {   // side 0 left, 1 right
-
-		this.units[this.unitCount].frameCount = 1;
-
-		this.units[this.unitCount].currentFrame = layer;
-
-		this.units[this.unitCount].startX = x;
-		this.units[this.unitCount].startY = -2;
-		this.units[this.unitCount].frameIndex = side;
 
 		// Maps the frame choice 0, 1, 2 to column bases 0, 3, 6; for example, frame 1 reads attack
 		// from column 6 and health from column 7.
@@ -580,25 +617,18 @@
 		case 2: frame= 6; break;
 		}
 
+		AnimationState slot;
 		if(side == 0){
-			this.units[this.unitCount].pivotX = 1;
+			slot = beginSpawn(1, layer, x, -2, side, 1);
 
 		}
 		else{
-			this.units[this.unitCount].pivotX = 2;
-			this.units[this.unitCount].elapsed = this.spriteData.stageStats[unitModed][frame+3];
-			this.units[this.unitCount].startPos[0] = this.units[this.unitCount].startPos[1] = this.spriteData.stageStats[unitModed][frame+4]; // health
-		}
-
-		this.units[this.unitCount].paused = false;
-		this.units[this.unitCount].finished = false; // used for dying
-		this.units[this.unitCount].looping = false;
-		this.units[this.unitCount].frameTime = 280f;
-
-		this.units[this.unitCount].endPos[0] = -1;  // timer between shots
-		this.units[this.unitCount].endPos[1] = 60; // interval between shots
-
-		this.units[this.unitCount].repeatCount = 0;
+			slot = beginSpawn(1, layer, x, -2, side, 2);
+			slot.elapsed = this.spriteData.stageStats[unitModed][frame+3];
+			slot.startPos[0] = slot.startPos[1] = this.spriteData.stageStats[unitModed][frame+4]; // health
+		}
+
+		initShooter(slot);
 
 		this.unitCount += 1;
 
@@ -731,11 +761,19 @@
 
 	/**
 	 * Recorded on every kind-0 hit: the side hit, a 330-frame timer and its health and max health.
+	 * resetUnits clears them back to their constructed values.
 	 */
 	int lastSide = -1;
 	int focusTimer = 0;
 	float lastHealth[];
 	float[][] unitOffsets;
+
+	private void clearFocus() {
+		lastSide = -1;
+		focusTimer = 0;
+		lastHealth[0] = 0;
+		lastHealth[1] = 0;
+	}
 
 	public void applyDamage(AnimationState unitState, float amount, boolean knockback) {
 
